Every rule type in WDHorizontalGutterRuleType is described several times over: its ordinal and its lookup name are repeated by hand in separate parts of the class, along with a fixed count of values. Nothing checks that these agree, so adding a rule type and missing one place gives an enumeration whose iteration and lookups contradict each other. Each rule type should be described once, where it is declared, and everything else should follow from that. Callers must notice nothing: same constants, ordinals, names, iteration order, exceptions and messages as today.

The class is a hand-built enumeration with three values, and the facts about each value are spread out. The ordinal of PAGE_RULE, for instance, is the literal 2 in its constructor call, the literal 2 as an index in the static block, and the literal 2 as a case label in valueOf(int). Its name "PAGERULE" is written in the constructor call and again as a map key. On top of that, the array valueByIndex is sized with a literal 3.

Today all these copies agree, so nothing is broken for callers. The weakness is that the agreement rests on care alone. The comment above the switch says as much: it asks the reader to keep the cases equal to the constructor ordinals. The compiler cannot help, because every copy is a plain int or string literal.

The failure modes when someone adds a fourth value are easy to derive. If the array grows to 4 but the static block is not extended, the iterator runs to the array length and hands out null as its last element. If the static block is extended but the switch is not, iteration offers a value whose own ordinal valueOf(int) rejects with an IllegalArgumentException. If the map entry is missed, the value exists but cannot be found by name. Each of these compiles cleanly.

I want the declaration of a constant to be the only place that describes it. The constructor is the natural point for that, since every value passes through it exactly once and it is private. It can take the next free ordinal from the size of a list, append the value to that list and put it in valueMap under its name. The static block then has nothing left to do, and the second copy of each name goes with it.

Deriving the ordinal from the list size matches what the class already promises, because the documentation of ordinal() defines it as the position in the enum declaration. I considered keeping explicit ordinals in the constructor calls and only registering from there, but that leaves a number that can disagree with the position, and then I need a check for it. The price of deriving is that reordering the constants silently changes their ordinals. That matters here: HorizontalGutter passes ordinal() + 1 to setEnumerationOrdinal and turns a value back with valueOf(value - 1), and those numbers probably outlive a single request. So I put a comment above the constants saying that order is significant and new values go at the end.

Static initialisation order needs attention. Static fields are initialised in textual order, so the list and the map have to exist before the first constant is constructed. They already sit above the constants, and I only have to keep it that way. If someone moved them below, the constructor would hit a null reference while the class is loading, which is loud but puzzling, so the comment on the list states the constraint. The constructor assigns name and ordinal before it registers the object, so nothing half-built ends up in either collection.

With a list in place, valueOf(int) becomes a range check followed by a get. I keep the check explicit instead of letting the list throw, because ArrayList would raise an IndexOutOfBoundsException where callers get an IllegalArgumentException now. For valueOf(1), the switch returns AREA_RULE through its second case; the new lines find 1 within 0 to 2 and return the element at index 1, which is AREA_RULE as the second constant declared. For valueOf(3), the default branch throws with "WDHorizontalGutterRuleType: No such enumeration value with ordinal: 3"; the new check sees that 3 is not below the size of 3 and throws the same type with the same text. A negative input such as -1 fails the lower bound and ends the same way.

The anonymous iterator can go as well. The iterator of an unmodifiable list view has the contract it spells out by hand: elements in index order, NoSuchElementException past the end, and UnsupportedOperationException from remove(). The wrapper is essential, not decoration. Calling iterator() on the bare ArrayList would let a caller delete a rule type from the shared list, and the documentation of iterateValues() promises that any remove is refused. The wrapper also refuses remove() before the first next(), as the present code does.

The values are still handed out as NONE, AREA_RULE, PAGE_RULE, which matters because HorizontalGutter passes this iterator on when it describes the ruleType property. The list is only written while the class initialises, so later iterators and lookups read a settled collection and need no locking. The capacity of 3 on valueMap stays; it is only a sizing hint, and further entries would at most make the map grow, not fail.

The lookup names stay exactly as they are, including "AREARULE" without the underscore. Accepting "AREA_RULE" too might be friendly, but it would be a change in behaviour and belongs to a separate decision. Since the constructor now uses the name directly as the map key, its comment says that the name has to be in upper case.

A test should pin the outside view. It should walk iterateValues() and check that the sequence is NONE, AREA_RULE, PAGE_RULE, that each value's ordinal() equals its position, and that both valueOf methods lead back to the same instance from the ordinal and from toString(). It should also check that -1 and 3 raise IllegalArgumentException with the present message, that next() after the last value raises NoSuchElementException, and that remove() raises UnsupportedOperationException both before and after a call to next().

@@ -1,44 +1,46 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDHorizontalGutterRuleType {
     /**
-     * Three slots indexed by ordinal, all read by the iterator.
+     * All values, each at the index equal to its ordinal. The constructor fills this list
+     * and valueMap, so both must stay declared above the constants.
      */
-    private final static WDHorizontalGutterRuleType[] valueByIndex = new WDHorizontalGutterRuleType[3];
+    private final static List valueList = new ArrayList();
     /**
      * Capacity 3 with load factor 1.0 holds the three names without growing.
      */
     private final static Map valueMap = new HashMap(3, 1.0f);
 
-    public final static WDHorizontalGutterRuleType NONE = new WDHorizontalGutterRuleType("NONE",0);
+    // The order of these declarations sets the ordinals (from 0) and the iteration order.
+    // Callers work with the ordinals: do not reorder, add new values at the end.
+    public final static WDHorizontalGutterRuleType NONE = new WDHorizontalGutterRuleType("NONE");
     /**
      * The lookup name "AREARULE" drops the field's underscore; valueOf(String) needs that form.
      */
-    public final static WDHorizontalGutterRuleType AREA_RULE = new WDHorizontalGutterRuleType("AREARULE",1);
-    public final static WDHorizontalGutterRuleType PAGE_RULE = new WDHorizontalGutterRuleType("PAGERULE",2);
-
-    /** registers the values for lookup by ordinal and by name */
-    static {
-        valueByIndex[0] = NONE;
-        valueMap.put("NONE", NONE);
-        valueByIndex[1] = AREA_RULE;
-        valueMap.put("AREARULE", AREA_RULE);
-        valueByIndex[2] = PAGE_RULE;
-        valueMap.put("PAGERULE", PAGE_RULE);
-    }
+    public final static WDHorizontalGutterRuleType AREA_RULE = new WDHorizontalGutterRuleType("AREARULE");
+    public final static WDHorizontalGutterRuleType PAGE_RULE = new WDHorizontalGutterRuleType("PAGERULE");
 
     private final String name;
     private final int ordinal;
 
-    /** private constructor, to force use of NONE, AREA_RULE, PAGE_RULE */
-    private WDHorizontalGutterRuleType(String name, int ordinal) {
+    /**
+     * Private constructor, to force use of NONE, AREA_RULE, PAGE_RULE. Takes the next
+     * free ordinal and registers the value for lookup by ordinal and by name.
+     *
+     * @param name lookup name, must be in upper case for valueOf(String) to find it
+     */
+    private WDHorizontalGutterRuleType(String name) {
         this.name = name;
-        this.ordinal = ordinal;
+        this.ordinal = valueList.size();
+        valueList.add(this);
+        valueMap.put(name, this);
     }
 
     /** Returns the ordinal value of the enum (its position in the
@@ -55,20 +57,8 @@
      *  @return Iterator iterator over value enumeration
      **/
     public static Iterator iterateValues () {
-        return new Iterator() {
-            // Starts at -1 because next() increments first; order is NONE, AREA_RULE, PAGE_RULE.
-            private int index = -1;
-            public boolean hasNext() {
-                return  index < WDHorizontalGutterRuleType.valueByIndex.length - 1;
-            }
-            public Object next() {
-                if (!hasNext()) throw new NoSuchElementException();
-                return WDHorizontalGutterRuleType.valueByIndex[++index];
-            }
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The unmodifiable view is what rejects remove().
+        return Collections.unmodifiableList(valueList).iterator();
     }
 
     /** Returns the enum value defined with this name (ignoring case) */
@@ -83,14 +73,9 @@
 
     /** Returns the enum value defined with this ordinal */
     public static WDHorizontalGutterRuleType valueOf (int value) {
-         // Keep equal to the constructor ordinals; other ints throw.
-         switch (value)         {
-            case 0 : return NONE;
-            case 1 : return AREA_RULE;
-            case 2 : return PAGE_RULE;
-            default :
-                throw new IllegalArgumentException("WDHorizontalGutterRuleType: No such enumeration value with ordinal: " + value);
-        }
+        if (value < 0 || value >= valueList.size())
+            throw new IllegalArgumentException("WDHorizontalGutterRuleType: No such enumeration value with ordinal: " + value);
+        return (WDHorizontalGutterRuleType) valueList.get(value);
     }
 
     public String toString() {
